CompositeDisposable has no way to release everything it tracks and still stay usable. The only way to dispose the tracked Disposables together is dispose(), and that is final: afterwards add disposes each new argument at once and delete reports false. A screen or session that resets repeatedly has to either remove each child by hand or throw the container away and build a new one every cycle. I want a way to dispose all current children in one call while the container stays open for new ones. It should report child failures exactly the way dispose() does.

Today the container has two ways to get rid of children. remove(disposable) deletes one element under the lock and then disposes it. dispose() sets the volatile disposed flag, detaches the LinkedList under synchronized(this), and disposes every child after releasing the lock. The second path is the only bulk one, and it is terminal. Once disposed is true, add takes its fallback branch: it calls disposable.dispose() and returns false. The class header comment states that the flag only ever moves from false to true, so there is no way back.

That leaves a gap for a very common use: a holder whose subscriptions must be dropped on every reset while the holder keeps living. A caller today would have to keep its own copy of what it added and call remove on each item. Or it would have to replace the CompositeDisposable instance, which breaks anything else that holds a reference to the old one. What I want is a clear operation. It disposes whatever is tracked right now, leaves disposed at false, and lets add keep working.

The locking pattern for this already exists in dispose(): check the flag outside the lock, lock, check again, take this.disposables into a local, and set the field to null. Disposing the children happens after leaving the synchronized block, so a child's dispose() that calls back into the container, or takes a while, never runs under the container's monitor. clear should follow exactly that pattern but skip setting the flag. Because the field is set back to null, the next add lazily creates a fresh list, just as the first add does.

The dispose loop in dispose() contains real policy. Every child is attempted even when an earlier one throws. Exceptions.throwIfFatal rethrows fatal errors immediately. Non-fatal ones are collected. One failure goes out through ExceptionHelper.wrapOrThrow, and two or more become a CompositeException. clear must behave the same, so I am moving that loop into a private static helper that takes the detached LinkedList. Both dispose() and clear call it. Copying the loop into a second method would let the two drift apart, and the comments explaining the exception policy would then live in two places. The helper returns early on a null list, which replaces the `if (disposables != null)` guard that wraps the loop today. It keeps the same unchecked cast to List<Disposable> the current loop uses.

I considered implementing clear by iterating the live list under the lock and calling remove for each element. That would run child dispose() calls while holding the monitor, which the current design avoids on purpose. It would also be quadratic on a LinkedList, because each remove does an equality scan. I also considered calling this.disposables.clear() on the list and keeping the object. Detaching and nulling is simpler, because the detached list is then owned only by the thread that took it. No concurrent add can mutate it while it is being iterated.

Concurrency cases. If add races with clear, either it lands in the old list before the detach and gets disposed by clear, or it lands in a new list created afterwards and survives. Both outcomes are consistent. If clear races with dispose, whichever enters the lock first takes the list, and the other sees either null or an empty state. No child is disposed twice by the container. If clear runs after dispose, the outer or inner flag check returns immediately. The children were already disposed, and add would dispose any newcomer anyway, so there is nothing left to do.

Concrete example: a container holds A and B. Under the present code the only bulk option is dispose(). It disposes A and B, and isDisposed() becomes true. A later add(C) disposes C and returns false, and delete(A) returns false. Under the new code, clear() disposes A and B, and isDisposed() stays false. A later add(C) returns true and C is not disposed. delete(A) returns false because A is not in the fresh list that add(C) created after the clear.

Second example with failures: the container holds A, whose dispose throws an IllegalStateException, and B, which is fine. clear() disposes A, catches the exception, still disposes B, and then rethrows the single exception through wrapOrThrow. That is the same result dispose() gives for the same children. Both A and B are gone from the container, because the list was detached before the loop ran. If A and B both throw, the caller gets one CompositeException holding both. A fatal error from A stops the loop at once, exactly as in dispose().

clear is not part of DisposableContainer, which only declares add, remove and delete. So it is a plain public final method without @Override. It sits next to delete and dispose and has a Javadoc comment in the same language as its neighbours. I also mention in the dispose() Javadoc that, unlike clear, it makes the container unusable, so readers choosing between them see the difference.

Comments that become false need mending. The field comment says the list is null until the first add. After this change it is also null again after clear, and the next add recreates it. The class header describes only dispose detaching the list. I extend that sentence so it says clear detaches and disposes the same way without touching the flag. The statement that the flag only moves from false to true stays correct, because clear never writes it.

Nothing callers rely on changes. add, remove, delete, dispose and isDisposed keep their signatures and results. dispose() still disposes every child once, with the same exception behaviour, now through the helper. The public fields disposables and disposed keep their names and types.

A test should pin down five things. clear disposes all current children and leaves isDisposed() false. add after clear returns true and does not dispose its argument. A child added after clear is disposed by a later dispose(). clear after dispose is a no-op. A throwing child during clear still lets the remaining children be disposed, and the exception surfaces the same way as from dispose, with a single cause rethrown and several wrapped in CompositeException. One more case is worth pinning: a clear on a container that never had an add returns normally without allocating anything.

@@ -4,7 +4,8 @@
  * synchronized(this), so the disposed case skips the lock while the list is only changed under it.
  * Within this class the flag only moves from false to true; after that, add disposes its argument
  * immediately and delete reports false. dispose detaches the list under the lock and disposes the
- * children after releasing it.
+ * children after releasing it. clear detaches and disposes the children the same way but leaves the
+ * flag untouched, so the container keeps accepting new Disposables afterwards.
  */
 package disposable.support;
 
@@ -25,8 +26,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add; duplicates are kept, and removal drops only the first equal
-     * element.
+     * Null until the first add and again after clear, until the next add; duplicates are kept,
+     * and removal drops only the first equal element.
      */
     public LinkedList disposables;
 
@@ -100,9 +101,30 @@
     }
 
     /**
+     * 释放容器中当前所有的 Disposable，但容器本身保持可用
+     * <p>
+     * 之后仍可继续添加 Disposable；如果容器已经被释放，则直接返回。
+     * 释放过程中出现的异常与 dispose 的处理方式相同
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList disposables;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            disposables = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(disposables);
+    }
+
+    /**
      * Disposable容器的dispose动作，将释放所有容器中的 Disposable
      * <p>
-     * 重复调用时直接返回
+     * 重复调用时直接返回；与 clear 不同，dispose 之后容器不可再添加 Disposable
      */
     @Override
     public final void dispose() {
@@ -118,34 +140,44 @@
             disposables = this.disposables;
             this.disposables = null;
         }
-        if (disposables != null) {
-            List<Throwable> exceptions = null;
-            // Every child is disposed even when an earlier one throws; non-fatal failures are
-            // collected, while fatal ones are rethrown at once by throwIfFatal.
-            for (Disposable disposable : (List<Disposable>) disposables) {
-                try {
-                    disposable.dispose();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    if (exceptions == null) {
-                        exceptions = new ArrayList<>();
-                    }
-                    exceptions.add(ex);
-                }
-            }
-            if (exceptions != null) {
-                // A single failure is rethrown through wrapOrThrow, which wraps checked exceptions
-                // in a RuntimeException; two or more failures become one CompositeException.
-                if (exceptions.size() == 1) {
-                    throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(exceptions.get(0));
-                }
-                throw new CompositeException(exceptions);
-            }
-        }
+        disposeAll(disposables);
     }
 
     @Override
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * 释放一个已经从容器中摘下的列表里的所有 Disposable
+     *
+     * @param disposables 已摘下的列表，可以为 null
+     */
+    private static void disposeAll(LinkedList disposables) {
+        if (disposables == null) {
+            return;
+        }
+        List<Throwable> exceptions = null;
+        // Every child is disposed even when an earlier one throws; non-fatal failures are
+        // collected, while fatal ones are rethrown at once by throwIfFatal.
+        for (Disposable disposable : (List<Disposable>) disposables) {
+            try {
+                disposable.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (exceptions == null) {
+                    exceptions = new ArrayList<>();
+                }
+                exceptions.add(ex);
+            }
+        }
+        if (exceptions != null) {
+            // A single failure is rethrown through wrapOrThrow, which wraps checked exceptions
+            // in a RuntimeException; two or more failures become one CompositeException.
+            if (exceptions.size() == 1) {
+                throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(exceptions.get(0));
+            }
+            throw new CompositeException(exceptions);
+        }
+    }
 }
